The currency toggle on field controllers only goes one way. The toggle method converts a BigDecimal field into the secondary currency and hands back the amount. Nothing records that the field is now shown in that currency. The revert method is an empty stub. When a new value is set while the secondary currency is on screen, nothing knows the shown amount is stale.

The controller should remember which currencies a successful toggle used and tell listeners when the displayed currency changes. It should offer the value to display, converting a newly set field when asked. It should make revert return the display to the primary currency.

Today `togglePrimaryToSecondary(prim, sec)` checks that `mField` is a `BigDecimal`, gets a `BEIDManager` from the application connection and converts at the current time. It returns the converted amount, or null when no rate exists or the field is not a `BigDecimal`. `mField` is left alone, and so is everything else. The controller keeps no trace that a conversion happened, which currency pair it used, or what the converted amount was. Its partner, `revertToPrimary(int primary)`, has an empty body. Both methods are public, so the pair reads as a complete toggle feature, but only the first half does anything.

The result is that whoever drives the toggle must keep the display state themselves. They must remember the currencies, hold on to the converted amount, and reconvert when the field changes. `setField` is called whenever the bound data changes; the field bean calls it with fresh values and with null. So a field toggled to its secondary currency silently shows a stale amount after the next record arrives, unless every caller handles it. The controller is the one object that sees every `setField`, and it owns the conversion, so it is the natural place for this state.

I want the controller to keep four pieces of state. The first is whether the secondary currency is displayed. The second and third are the primary and secondary currencies from the last successful toggle. The fourth is the converted amount. I also want one private helper that does the conversion, so the toggle and a later reconversion share the same code and the same handling of a missing rate.

The conversion itself does not change. The helper returns null at once when `mField` is not a `BigDecimal`, so the connection is still not touched for other field types, as the existing comment in the toggle promises. Otherwise it calls `convertCurrency(from, to, new Date(), (BigDecimal)mField)` and logs a `CurrencyRateException` at level 2, turning it into null just as now. The toggle calls this helper in place of its inline block. When the result is not null, it records the currencies and the amount, marks the secondary currency as displayed, and calls `update(1, "displayCurrency")`. That is the same notification style the description setters use, so clients probably redraw in the same way. The return value stays exactly what it is today.

A failed conversion leaves the display state as it was. If the field was showing currency 978 and a toggle to 826 finds no rate, the caller gets null as before. The controller still reports 978 with its amount. Switching the state to a currency it cannot show would be worse. A non-`BigDecimal` field likewise returns null and changes nothing.

`revertToPrimary(int primary)` does nothing when no secondary currency is displayed. It takes the given currency as a check. If the value differs from the primary currency recorded at toggle time, the call is logged at level 2 and ignored. Clearing the state then would label the unconverted field with a currency it was never in. When the value matches, the secondary flag and the cached amount are cleared and the same `displayCurrency` notification goes out. I keep the recorded primary currency, so the displayed currency still answers correctly after a revert. `mField` is never touched, because it always holds the primary value. Reverting only means no longer showing the converted copy.

To make the state usable I add three public readers. `isSecondaryDisplayed()` answers whether a secondary currency is shown. `getDisplayedCurrency()` gives the secondary currency while it is shown, otherwise the primary currency from the last toggle, or 0 if no toggle ever happened. `getDisplayedValue()` returns `mField` unless a secondary currency is shown. A non-`BigDecimal` field, including null, is also returned as it is, since a string or a null has nothing to convert. Otherwise it returns the cached amount, converting it first if the cache is empty.

That lazy conversion is what makes `setField` work. `setField` now only clears the cached amount. It does not switch the display back to primary, because a user who chose the secondary currency expects the next record to show in it too. It does not convert at once either. The field bean calls `setField` during updates and with null, and opening the connection there could fail or cost time in places that never display the value. Deferring to `getDisplayedValue` keeps `setField` as cheap as it is today.

An example of how the behaviour changes: a field holds 100.00 and a toggle runs with prim 840 and sec 978, and a rate exists. Today the call returns the converted amount, and afterwards the controller is in the same state as before. A following `revertToPrimary(840)` does nothing at all. With the new code the toggle returns the same amount. The controller then reports 978 as displayed, caches the amount and notifies listeners. `revertToPrimary(840)` clears the cache, reports 840 and notifies again. `revertToPrimary(826)` at that point would log and leave 978 in place.

A second example: after that toggle, `setField(new BigDecimal("250.00"))` arrives. Today nothing tracks it, and a caller that kept the old converted amount shows it next to the new record. Now the cache is cleared, and the next `getDisplayedValue()` converts 250.00 from 840 to 978 at the current time. If `setField(null)` arrives instead, `getDisplayedValue()` returns null without touching the connection. The display stays marked as secondary for when a real amount comes back.

One edge case is a reconversion that fails. The cache then stays empty, so each later `getDisplayedValue()` call tries again and logs again. I prefer that to storing a failure marker, because a rate that is missing now may be loaded later, and the toggle already logs on every failure in the same way. Another edge case is a second toggle with a different secondary currency while one is shown. It simply records the new pair, since the conversion always starts from `mField`, the primary value.

I considered making the toggle overwrite `mField` with the converted amount, so that revert has something real to restore. That would change what `getField()` returns. The field bean hands `getField()` back to the model path, and the spreadsheet subclasses resolve their own fields through the specs. A converted amount leaking back into stored data is far worse than keeping the display copy apart. So `mField` stays the primary value, and I say so in the `getField` comment. The subclass with its own no-argument `revertToPrimary()` returning an array is an overload, not an override, so it is not affected.

The comments that become wrong need fixing. The toggle's javadoc must describe the state it now keeps. The revert javadoc must describe the currency check. The `setField` comment must name the new reader as a second place where conversion happens. The remark inside the old conversion block moves into the helper, since that is where the current-time rate and the untouched field now live.

A test should pin down several things. The toggle still returns the same amount and null in the same cases. A successful toggle flips `isSecondaryDisplayed()` and `getDisplayedCurrency()` and fires one `displayCurrency` update, while a failed one changes neither. `setField` clears only the cached amount, and `getDisplayedValue()` reconverts the new value. A null or string field comes back unchanged from `getDisplayedValue()`. A revert with a matching currency restores the primary display and fires an update, while a mismatched one leaves everything alone. `getField()` never returns a converted amount.

@@ -61,6 +61,31 @@
      * @exception RemoteException if an error is detected
      */
     public PFieldControllerBean() throws RemoteException {}
+
+    /**
+     * true while the field is displayed in a secondary currency, i.e.
+     * after a successful togglePrimaryToSecondary and before a matching
+     * revertToPrimary.
+     */
+    private boolean mSecondaryDisplayed = false;
+
+    /**
+     * primary currency given to the last successful toggle,
+     * 0 if no toggle has been done.
+     */
+    private int mPrimaryCurrency = 0;
+
+    /**
+     * secondary currency given to the last successful toggle,
+     * 0 if no toggle has been done.
+     */
+    private int mSecondaryCurrency = 0;
+
+    /**
+     * the field converted into the secondary currency. It is cleared
+     * whenever the field changes and converted again on demand.
+     */
+    private BigDecimal mSecondaryValue = null;
 
     /**
      * Set the source field description. Currently only simple
@@ -179,13 +204,18 @@
      */
     public void setField(Object value) throws RemoteException {
 	// Stored without a type check. Only a BigDecimal field can be converted by
-	// togglePrimaryToSecondary.
+	// togglePrimaryToSecondary or getDisplayedValue.
 	mField = value;
+	// Any converted amount belongs to the old value. The secondary display
+	// itself stays on, and the new value is converted when next asked for.
+	mSecondaryValue = null;
     }
 
     /**
      * get the associated field
      * returns null if no field has been set
+     * this is always the primary currency value, even while a
+     * secondary currency is displayed
      */
     public Object getField() throws RemoteException {
 	return mField;
@@ -195,7 +225,11 @@
      * convert the associated field from the primary currency
      * to the secondary currency.
      *
-     * only single values can be handled
+     * only single values can be handled. After a successful conversion
+     * the field counts as displayed in the secondary currency until
+     * revertToPrimary is called, and listeners are told through a
+     * "displayCurrency" update. A failed conversion leaves the display
+     * state as it was.
      */
     public Object togglePrimaryToSecondary(int prim, int sec)
 	throws RemoteException {
@@ -205,20 +239,16 @@
 	// Any other field type, including null, gives a null result without touching the connection.
 	if(mField instanceof BigDecimal) {
 	  
-	    PCachedContext conn = getAppController().getConnection();
-	    BEIDManager mgr = BEIDManager.getInstance(conn);
-	    BigDecimal converted = null;
-	    
-	    try {
-		// The rate is taken for the current time. mField itself is not changed; the converted
-		// amount is only returned.
-		converted = 
-		  mgr.convertCurrency(prim, sec, new Date(), 
-				      (BigDecimal)mField);
-	    } catch(CurrencyRateException cre) {
-		// A missing rate is logged and yields null rather than an exception.
-		if(DefaultLog.doLog(2))
-		  DefaultLog.log(this, 2, cre);
+	    BigDecimal converted = convertField(prim, sec);
+
+	    if(converted != null) {
+		// Remember what is now on display so that it can be queried,
+		// refreshed when the field changes, and reverted later.
+		mPrimaryCurrency = prim;
+		mSecondaryCurrency = sec;
+		mSecondaryValue = converted;
+		mSecondaryDisplayed = true;
+		update(1, "displayCurrency");
 	    }
 
 	    result = converted;
@@ -229,9 +259,87 @@
   
     /**
      * revert back from a secondary currency
+     *
+     * Nothing happens if no secondary currency is displayed. The given
+     * currency must be the primary currency of the last toggle; any
+     * other value is logged and ignored. The field itself is never
+     * changed, since it always holds the primary value.
      */
     public void revertToPrimary(int primary) throws RemoteException {
-        
+        if(!mSecondaryDisplayed)
+            return;
+
+        if(primary != mPrimaryCurrency) {
+            // The field was converted from another currency; reverting to
+            // this one would show the primary value under the wrong currency.
+            if(DefaultLog.doLog(2))
+                DefaultLog.log(this, 2, "revertToPrimary - currency " + primary
+                               + " does not match primary currency "
+                               + mPrimaryCurrency);
+            return;
+        }
+
+        mSecondaryDisplayed = false;
+        mSecondaryValue = null;
+        update(1, "displayCurrency");
+    }
+
+    /**
+     * Tell whether the field is currently displayed in a secondary currency.
+     */
+    public boolean isSecondaryDisplayed() throws RemoteException {
+        return mSecondaryDisplayed;
+    }
+
+    /**
+     * Get the currency in which the field is currently displayed: the
+     * secondary currency after a successful toggle, otherwise the primary
+     * currency given to the last toggle, or 0 if no toggle has been done.
+     */
+    public int getDisplayedCurrency() throws RemoteException {
+        return mSecondaryDisplayed ? mSecondaryCurrency : mPrimaryCurrency;
+    }
+
+    /**
+     * Get the value to display for the field. This is the field itself
+     * unless a secondary currency is displayed, in which case it is the
+     * field converted into that currency. A field that is not a BigDecimal,
+     * including null, is returned as it is. Returns null if the conversion
+     * fails.
+     */
+    public Object getDisplayedValue() throws RemoteException {
+        if(!mSecondaryDisplayed || !(mField instanceof BigDecimal))
+            return mField;
+
+        if(mSecondaryValue == null)
+            mSecondaryValue = convertField(mPrimaryCurrency, mSecondaryCurrency);
+
+        return mSecondaryValue;
+    }
+
+    /**
+     * Convert the associated field from one currency to another at the
+     * rate in effect now. mField itself is not changed.
+     *
+     * @return the converted amount, or null if the field is not a
+     *         BigDecimal or no rate is available
+     */
+    private BigDecimal convertField(int from, int to) throws RemoteException {
+        // Any other field type, including null, gives null without touching the connection.
+        if(!(mField instanceof BigDecimal))
+            return null;
+
+        PCachedContext conn = getAppController().getConnection();
+        BEIDManager mgr = BEIDManager.getInstance(conn);
+        try {
+            // The rate is taken for the current time.
+            return mgr.convertCurrency(from, to, new Date(), (BigDecimal)mField);
+        } catch(CurrencyRateException cre) {
+            // A missing rate is logged and yields null rather than an exception.
+            if(DefaultLog.doLog(2))
+                DefaultLog.log(this, 2, cre);
+            return null;
+        }
     }
 
     /**
